Time labels in the chat list always follow a fixed rule: a message shows its time only when more than five minutes have passed since the last labelled message. Screens that want labels more or less often cannot change that gap. Nothing marks a change of day either. A voice message sent just after midnight, close behind one sent late the previous evening, gets no label, so it appears to belong to the older date. Callers should be able to set the gap and ask for a label on the first message of each new day. Current behaviour stays the default.

Today `updateSendTimes` walks the list in order and keeps `preTime`, the time of the last message that got a label. A message is labelled when `message.time - preTime > 5 * 60 * 1000`, and then `preTime` moves to it. The five minutes is a literal in the condition. The comment above the loop and the method's javadoc both say "five minutes". Nothing else takes part in the decision: the calendar date plays no role.

The label text is chosen separately, and only once per message, through the cached `timeText`. If `DateUtils.isToday(message.time)` holds, the text is the `R.string.today` string plus `" HH:mm"`. Otherwise it is a long date in the configured locale. Because an older message's label carries only the date, the date in the last label is all a reader has to place the rows under it.

That is where the day boundary goes wrong. Take a message at 23:58 yesterday followed by one at 00:02 today. The first is labelled with yesterday's long date. The second is only four minutes later, so `4 * 60 * 1000` is not greater than `5 * 60 * 1000` and it gets `showTime = false`. The 00:02 message sits under yesterday's date, and the "today" label that would correct it never appears.

The fixed gap is the other shortcoming. A host screen that wants a denser or sparser time rail has no way to get one. It would have to rewrite the times on the messages, which it should not do.

I want both as settings on the adapter, with defaults that keep the current output. The first is a gap in milliseconds, initialised to `5 * 60 * 1000L`. The second is a boolean, off by default, which labels the first message of each calendar day however short the gap is. Both are fields with initialisers. Java runs those before the constructor body, so the constructor's call to `updateSendTimes` already sees the five-minute default. Callers that never touch the settings get exactly today's labels.

I considered always breaking at midnight with no switch. That changes which rows show a time for every existing screen. An opt-in flag keeps this a pure addition. I also considered letting the gap be compared with `>=` or changing how the first message is treated. I keep the existing strict `>` and the `preTime = 0L` start, so the only thing that moves is the constant.

For the day rule, the condition becomes "gap exceeded, or day-break enabled and the message falls on a different calendar day than `preTime`". I guard the day check with `preTime != 0L`. Without that guard, the very first message would always be compared against the epoch's date and always labelled, even in the odd case where its time is within the gap of the epoch. With the guard, the first message still follows only the gap rule, as the javadoc already describes.

To compare days I use `java.util.Calendar` in the default time zone, matching year and `DAY_OF_YEAR`. `DateUtils.isToday`, which picks the label text, also works in the device's default zone. So the adapter's idea of "a new day" agrees with the one that decides between the today string and the long date. A small private static helper keeps the loop readable.

The setters store the value, rerun `updateSendTimes` and call `notifyDataSetChanged` so visible rows pick up the new `showTime` flags. `messages` can be null: `getCount` and `appendMessages` both allow for it, and `updateSendTimes` would fail iterating null. So the setters only relabel when a list is present. A negative gap makes no sense, so I reject it with an `IllegalArgumentException`. A gap of 0 is allowed and labels every message that is strictly later than the last labelled one. Relabelling cannot produce text from another message's time, because each cached `timeText` is built from that message's own time.

Beyond the loop and the new members, I need the `Calendar` import. I also need to correct comments that the change makes false. The javadoc of `updateSendTimes` and the loop comment name five minutes as fixed, and the class header lists when labels are recomputed. Callers such as `ChatController` construct the adapter with `(activity, messages)` and call `setMessages`, `appendMessages` and the status updates. None of those signatures change, so they keep compiling and keep today's labels.

Worked through with the new lines, using the default gap and the flag off: 10:00, 10:03 and 10:07 still label 10:00, skip 10:03 and label 10:07. With the flag on, 23:58 and 00:02 label both, the second as the today string followed by " 00:02". With the gap set to two minutes, 10:00, 10:03 and 10:07 all get labels, because 3 and 4 minutes both exceed 2.

A test should pin down several things. Default settings give the same `showTime` flags as before for a mixed list. The day flag labels a message just past midnight and leaves alone two close messages on the same day. The first message is unaffected by the flag. A negative gap throws. Calling a setter before any list exists does not throw.

@@ -3,7 +3,8 @@
  * and bound by its status to a loading, resend or playable state. The adapter also holds the
  * playback state that the listeners in this package read and write (player, playingId,
  * playingView, callMode, handler). As the player's listener, it switches play icons between static
- * and animated. Time labels are recomputed whenever the list is replaced, appended or prepended.
+ * and animated. Time labels are recomputed whenever the list is replaced, appended or prepended,
+ * or when the label gap or the day-break option changes.
  * Audio clicks and resends do nothing until attachPlayer supplies the player and handler.
  */
 package com.selravan.kids.extra.chat;
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatAdapter extends BaseAdapter implements PlayerListener {
@@ -50,6 +52,16 @@
 	AudioPlayer player;
 	AudioManager audioManager;
 	ChatController callback;
+
+	/**
+	 * Least time, in milliseconds, that must pass after the last labelled message before another
+	 * message shows a time; five minutes unless changed.
+	 */
+	private long timeLabelGap = 5 * 60 * 1000L;
+	/**
+	 * When true, the first message of each calendar day also shows a time, however short the gap.
+	 */
+	private boolean labelEachDay;
 
 	private final LayoutInflater inflater;
 	/**
@@ -353,14 +365,17 @@
 	/**
 	 * Decides which messages show a time, in list order, measuring from the last labelled message
 	 * rather than the previous one. With preTime at 0, the first message is labelled if its time
-	 * is past five minutes after the epoch. Example: 10:00, 10:03 and 10:07 label 10:00, skip
-	 * 10:03 (3 minutes) and label 10:07 (7 minutes after 10:00).
+	 * is past the gap after the epoch; the day rule never applies to it. Example with the default
+	 * five-minute gap: 10:00, 10:03 and 10:07 label 10:00, skip 10:03 (3 minutes) and label 10:07
+	 * (7 minutes after 10:00). With labelEachDay, 23:58 and 00:02 the next day both get a label.
 	 */
 	public void updateSendTimes() {
 		long preTime = 0L;
 		for (ChatMessage message : messages) {
-			// a time label is shown when more than five minutes passed since the last shown one
-			if (message.time - preTime > 5 * 60 * 1000) {
+			// a time label is shown when more than the gap passed since the last shown one, or,
+			// with labelEachDay, when the message falls on another day than the last shown one
+			boolean newDay = labelEachDay && preTime != 0L && !isSameDay(preTime, message.time);
+			if (message.time - preTime > timeLabelGap || newDay) {
 				message.showTime = true;
 				preTime = message.time;
 				// Label text is cached and built once: today's messages show the today string plus
@@ -378,6 +393,18 @@
 		}
 	}
 
+	/**
+	 * True when both times fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onPlayerStateChanged(int state, AudioPlayer player) {
 		switch (state) {
@@ -482,6 +509,32 @@
 		}
 		this.messages = messages;
 		updateSendTimes();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the least gap, in milliseconds, between time labels and relabels the list. A gap of 0
+	 * labels every message later than the last labelled one; a negative gap is rejected.
+	 */
+	public void setTimeLabelGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis < 0");
+		}
+		this.timeLabelGap = gapMillis;
+		if (this.messages != null) {
+			updateSendTimes();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns on or off a label on the first message of each calendar day and relabels the list.
+	 */
+	public void setLabelEachDay(boolean labelEachDay) {
+		this.labelEachDay = labelEachDay;
+		if (this.messages != null) {
+			updateSendTimes();
+		}
 		notifyDataSetChanged();
 	}
 
